The order date filter does not remember what was picked. After choosing, say, "本月", opening the filter again scrolls the wheel back to "全部". To confirm or change the filter the user has to find their own choice again. Nothing on the screen shows which range is active, so the picker is the only place that could show it.

The picker should open on the range currently in force. When no range is set, or the tab was just switched and the range cleared, it should open on the first entry. What gets posted for each choice must stay exactly as it is.

Today `showDateFilter` builds a fresh six-entry `ArrayList` of labels on every call. It hands that list to an `OptionsPickerBuilder` with only a select listener, then calls `setPicker(dates,null,null)` and `show()`. Nothing tells the picker where to start. The builder is given no starting position, so the wheel probably opens on its first entry, "全部", every time.

The activity already knows the current choice. The callback stores it in `dateRange`, but the picker never reads that field back, so a user who filtered to "本月" sees "全部" highlighted the next time.

There is a second awkwardness. The labels live in six `dates.add` calls, and the keys live in a six-case `switch` inside the callback. The only thing tying them together is the comment saying the list order and the case numbers "must change together". Mapping a key back to a position would mean writing that pairing a third time, in reverse. So before adding the reverse lookup, I want the pairing to exist once.

I plan two parallel constant arrays, one of labels and one of keys, indexed alike. The picker is fed the labels via `Arrays.asList`, so `dates` stays a `List<String>` and the `setPicker(dates,null,null)` line is untouched. The callback then maps `options1` to a key by indexing the key array. A small helper, `indexOfDateRange`, goes the other way by scanning the key array for an equal string.

After `setPicker`, I call `pickerView.setSelectOptions(indexOfDateRange(dateRange))` so the wheel starts on the active entry. I set the position on the view after `setPicker`, not on the builder. That way the position is applied once the wheel holds its items, and the order of the two calls says plainly which data the index refers to.

I considered keeping the `switch` and adding a mirror `switch` from key to index. That doubles the places that must agree and makes the existing warning comment even more important. A `HashMap` from key to index would also work, but with six entries a linear scan is plain and needs no extra type or initialisation block.

The posted values must not move. Option 0 posts the empty key. Options 1 to 5 post "day", "yesterday", "monday", "month" and "year". Any index outside the table also posts the empty key, because `default` shares the `case 0` branch. I keep that explicitly: an index within `0` and `DATE_RANGE_KEYS.length` picks its key, and anything else falls back to `DATE_RANGE_KEYS[0]`, the first entry's key, which is the same empty key.

The comment above the callback keeps its worked example, the fourth entry giving 3 and "monday", which is still true. Its tail now says unexpected indices give the first entry's key. The `EventBus` post and its comment stay exactly as they are.

For the reverse lookup, the edge cases are `null` and unknown keys. `dateRange` starts out `null` because the field has no initialiser. The tab listener resets it to the empty key. `indexOfDateRange` compares with `DATE_RANGE_KEYS[i].equals(range)`, so a `null` argument simply matches nothing. Any key not in the table also matches nothing, and both fall through to 0. The empty key after a tab switch matches index 0 directly. Every path therefore lands on "全部", which is what the picker shows today.

Here is a worked example. The user picks "本月", the fifth entry, so `options1` is 4. Under both old and new lines `dateRange` becomes "month", and `CodedText(selectedTab, "month")` is posted. On the next tap of `order_menu`, the old lines open the wheel on index 0, "全部". The new lines compute `indexOfDateRange("month")`, which is 4, so the wheel opens on "本月". If the user then switches tabs, the listener sets `dateRange` to the empty key. The next opening computes index 0 and shows "全部", matching the cleared filter. On a fresh activity `dateRange` is `null`, the helper returns 0, and again "全部".

Some comments need mending. The header comment describing the picker gains a note that it starts on the range currently chosen. The Javadoc on `showDateFilter` no longer talks about list order versus case numbers; it says where the entries come from and how the starting position is chosen. The tab-listener comment gains a clause that clearing `dateRange` also makes the picker reopen on its first entry, since that is now a visible consequence.

The `ArrayList` import becomes unused and is replaced by `java.util.Arrays`. `List` is still used for `dates`. The two arrays are `private static final`, since nothing outside the class needs them and public mutable arrays would invite edits. `indexOfDateRange` follows the file's habit of `public final` instance methods. Public names that the binding class or other code rely on — `tabLayout`, `onViewClicked`, `selectedTab`, `dateRange`, `showDateFilter`, `showTabFragment` — are untouched. `UserCenterActivity` starts this screen with a bare intent, and that keeps working unchanged.

A test should pin down several things. For each index 0 to 5, the callback must set `dateRange` to the same key as before and post it with the current `selectedTab`. An out-of-range `options1`, such as 6 or -1, must still yield the empty key. `indexOfDateRange` should return 4 for "month", 0 for `null`, 0 for the empty key and 0 for an unknown key like "week". Each key in the table must round-trip to its own index, which guards against the two arrays drifting out of step in length or order.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as two tabs, each backed by a fragment created on first use, plus a date-range
- * picker opened from order_menu. Tab changes and picker choices share two fields: selectedTab
+ * picker opened from order_menu that starts on the range currently chosen. Tab changes and
+ * picker choices share two fields: selectedTab
  * holds the current tab index and dateRange holds a range key, and the picker callback passes both
  * in a CodedText posted on EventBus. showTabFragment is the only path that changes the visible fragment,
  * and onCreate calls it for tab 0 at start.
@@ -28,7 +29,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,13 @@
     public int selectedTab = 0;
     // date range key posted together with the selected tab
     public String dateRange;
+    /**
+     * Picker labels and the range keys posted for them, paired by index: choosing
+     * DATE_RANGE_LABELS[i] posts DATE_RANGE_KEYS[i]. Both arrays must keep the same length and
+     * order.
+     */
+    private static final String[] DATE_RANGE_LABELS = {"全部", "今天", "昨天", "本周", "本月", "本年"};
+    private static final String[] DATE_RANGE_KEYS = {"", "day", "yesterday", "monday", "month", "year"};
     /**
      * Null until showTabFragment first adds them; after that the same instances are only hidden
      * and shown, so their state survives tab switches.
@@ -84,7 +92,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
         }
         // Selecting a tab clears dateRange, so a range picked on one tab is not carried over to
-        // the other.
+        // the other, and the date picker next opens on its first entry.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -106,42 +114,21 @@
     }
 
     /**
-     * Builds the six picker entries; their list order defines options1 in the callback, so the
-     * entries and the case numbers must change together.
+     * Shows the six entries of DATE_RANGE_LABELS with the wheel on the entry for the current
+     * dateRange, so reopening the picker starts on the range already in force. options1 in the
+     * callback indexes the same table, and DATE_RANGE_KEYS gives the key posted for it.
      */
     public final void showDateFilter(){
-        final List<String>dates = new ArrayList<>();
-        dates.add("全部");
-        dates.add("今天");
-        dates.add("昨天");
-        dates.add("本周");
-        dates.add("本月");
-        dates.add("本年");
+        final List<String>dates = Arrays.asList(DATE_RANGE_LABELS);
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(MyOrderActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Example: the fourth entry gives options1 = 3 and dateRange "monday"; index 0 or
-                // any unexpected index yields an empty key.
-                switch (options1){
-                    case 0:
-                    default:
-                        dateRange = "";
-                        break;
-                    case 1:
-                        dateRange = "day";
-                        break;
-                    case 2:
-                        dateRange = "yesterday";
-                        break;
-                    case 3:
-                        dateRange = "monday";
-                        break;
-                    case 4:
-                        dateRange = "month";
-                        break;
-                    case 5:
-                        dateRange = "year";
-                        break;
+                // any unexpected index yields the first entry's key, an empty key.
+                if (options1 >= 0 && options1 < DATE_RANGE_KEYS.length) {
+                    dateRange = DATE_RANGE_KEYS[options1];
+                } else {
+                    dateRange = DATE_RANGE_KEYS[0];
                 }
                 // Runs on every pick, even when the key is unchanged, and always pairs the key
                 // with the last selected tab index.
@@ -150,7 +137,21 @@
         })
                 .build();
         pickerView.setPicker(dates,null,null);
+        pickerView.setSelectOptions(indexOfDateRange(dateRange));
         pickerView.show();
+    }
+
+    /**
+     * Position of the given key in DATE_RANGE_KEYS. A null key, or one the table does not hold,
+     * maps to 0, the first entry, which is where the picker starts before any choice.
+     */
+    public final int indexOfDateRange(String range) {
+        for (int i = 0; i < DATE_RANGE_KEYS.length; i++) {
+            if (DATE_RANGE_KEYS[i].equals(range)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void showTabFragment(int position) {
